The practice card test can pass for the wrong reasons. With one right and one wrong answer, the expected 50% accuracy is also the share of wrong answers, so a card that mixes the two up goes unnoticed. The test also moves on as soon as the stored practice response mentions a question, even if no answer to it is recorded, and its speed assumes two answers without checking. The card's accuracy, count and speed should be checked for other sets of answers too, always against answers really stored. The present 50% case must keep its expectations.

The practice card test answers two questions of a three-question practice and then reads the card on the subject screen. It expects "2/3 Qs", an accuracy of 50%, and a speed worked out from the times in the stored response. Each expectation is reasonable, but together they leave room for a wrong card to pass and for the test to run ahead of the answers it depends on.

The first weakness is the choice of answers. Every question has co set to "2", and the options given are "2" and then "1", so one answer is right and one is wrong. The share of right answers is 1 of 2, which is 50%, and the share of wrong answers is also 50%. If the card computed the wrong share, or if right and wrong were swapped somewhere between the practice and the card, the text would still read "Accuracy: 50%".

The second weakness is the wait after each answer. It looks for a practice response whose whole JSON text contains "pq-1" or "pq-2". The speed calculation at the end of the same test, however, sums only the entries that have "mo", which suggests that entries without it can exist, probably for questions that were opened and not answered. Such an entry satisfies the wait just as well as a real answer does.

An example shows the difference. Suppose the stored responses array holds one entry that names pq-1 and has a time but no "mo". The present condition finds "pq-1" in the text, so the test presses next_cl, although the comment promises that the answer has been posted by then. With the stricter condition the entry is filtered out first, nothing matches, and the wait continues until an entry for pq-1 with "mo" arrives.

The third weakness is the divisor in the speed. The test sums the time of the entries with "mo" and divides by a literal 2. If only one such entry were stored, the expected speed would be one answer's time spread over two, and the test would compare the card with a number that means nothing. Nothing in the present lines checks that two answers are there.

All three have the same root: the test fixes one set of answers and takes for granted that the store agrees with it. I therefore want the scenario to take the options to answer and the accuracy to expect, and to derive the count and the speed from them. The existing test becomes one call with "2" and "1" and an expected "50%", under its present name, so what it demands of the card does not change.

I could have changed the existing options to "2" and "2" instead. That would tell the right share from the wrong share, but it would lose the only mixed case, and with it the check that a wrong answer lowers the accuracy at all. Copying the whole test body with other literals would keep both cases, but the seed, the taps and the waits would then have to be kept in step by hand. A private function in the test class is the smaller cost.

The second case answers "2" twice and expects "100%". The share of wrong answers would be 0% here, so the mix-up described above now fails. The count stays at "2/3 Qs", which means that accuracy is the only expectation that differs from the first case, and a failure in this case alone points straight at it.

The third case answers only the first question, with "2". The card must then show "1/3 Qs" and "100%", because the accuracy covers the questions answered and not all three; over the whole practice it would be about 33%. This case also changes the number of answers, which the first two keep at two, so it exercises the divisor of the speed. After next_cl the practice probably has pq-2 open without an answer, which is the situation in which an entry without "mo" could appear.

For the speed, take 7300 ms in total. With two answers the expected value is 7300 / 1000 / 2 = 3.65, which toInt truncates to 3, and this is the same before and after the change. With one answer of 7300 ms the literal 2 would still give 3, while dividing by the number of stored answers gives 7. Before that division I assert that the number of stored answers equals the number of options given, so a missing or extra entry fails with a plain count and not with a puzzling speed.

The wait and the speed need the same notion of an answered entry, so a local function, answered(), reads it from the store in one place. It uses singleOrNull on the practice responses and falls back to an empty list, because it is called repeatedly while the app is still posting, and an exception in the middle of a wait would be worse than one more round. At the end, an empty result still fails, now through the count. An entry has to name its question for the wait to match; I expect that it does, since the whole response is already searched for that name.

A limit remains. The times come from the run itself, and if an average stays below one second, the truncated speed is 0 whichever divisor is used. The one-answer case therefore guards the divisor only when enough time is recorded. Making the times larger would depend on how the practice measures them, which still has to be checked, so I do not guess at it here. The accuracy and count expectations do not depend on time and hold their value either way.

Some comments have to follow the code. The header says that the third test drives CytaNoActivity, which stops being the whole truth once three tests do so. The comment on the options says that they are "2" and then "1", which becomes true of one caller only. The comments on the count and on the speed likewise speak of two answers, so they need wording that fits any number, with the two-answer figures kept as an example.

What the tests pin down in the end is that the count follows the answers given, that accuracy is the right share of those answers, and that the speed averages their times over the same answers. Clearing BaseRepository.BASE_URL_PROPERTY stays at the end of the shared scenario, so each case that passes clears it as the existing test does. No production behaviour is touched, and if one of the new cases fails, it says something about the card that the 50% case could not.

@@ -5,8 +5,8 @@
  * builds the activity with Robolectric and looks for texts in its decor view with
  * StudyScreens.shown. The backend is closed by use at the end of each test, and the base URL
  * system property is cleared inside that block so the next test does not start with it set. The
- * third test also drives CytaNoActivity, answering questions through its view model and reading
- * back what the store recorded.
+ * practice card tests also drive CytaNoActivity, answering questions through its view model and
+ * reading back what the store recorded.
  */
 package app.subject
 
@@ -92,6 +92,30 @@
 
     @Test
     fun practiceCardCountsTheQuestionsAnsweredWithTheirAccuracyAndSpeed() {
+        // The first answer is right and the second is wrong.
+        checkCardAfterAnswering(listOf("2", "1"), "50%")
+    }
+
+    @Test
+    fun practiceCardAccuracyIsTheShareOfRightAnswers() {
+        // One right and one wrong answer give 50% for the share of wrong answers as well; two
+        // right answers tell the two shares apart.
+        checkCardAfterAnswering(listOf("2", "2"), "100%")
+    }
+
+    @Test
+    fun practiceCardAccuracyAndSpeedLeaveOutTheQuestionsNotAnswered() {
+        // One right answer out of three questions: the accuracy is over the one answered, and the
+        // speed is that answer's own time.
+        checkCardAfterAnswering(listOf("2"), "100%")
+    }
+
+    /**
+     * Opens the three-question practice from its card, answers the first questions with [options],
+     * one option a question, and checks the count, the [accuracy] and the speed the card then
+     * shows. Option "2" is the right one for every question.
+     */
+    private fun checkCardAfterAnswering(options: List<String>, accuracy: String) {
         // Builds three mcq questions, pq-1 to pq-3, for practice p-1, each with two options and co
         // set to "2"; joinToString separates them with commas inside the questions array.
         val questions = (1..3).joinToString(",") {
@@ -105,6 +129,10 @@
             "entities":[{"_id":"p-1","practice":{"_id":"p-1","title":"Seating drill","quesCount":3},"module":{"_id":"p-1","name":"Seating drill"}}],
             "questions":[$questions],"practiceResponses":[{"studentId":"s1","classId":"","moduleId":"p-1","responses":[]}]}""")
         backend.use {
+            // The stored entries that hold an answer, the ones with "mo"; an entry that only names
+            // a question does not count. Empty while there is none.
+            fun answered() = store.all("practiceResponses").singleOrNull()?.getAsJsonArray("responses")
+                ?.filter { it.asJsonObject.has("mo") }.orEmpty()
             val intent = android.content.Intent(RuntimeEnvironment.getApplication(), SubjectActivity::class.java)
                 .putExtra("pageBundle", SubjectPageBundle("sub-1", true, "practice"))
             val subject = Robolectric.buildActivity(SubjectActivity::class.java, intent).setup().get()
@@ -115,33 +143,38 @@
             // Robolectric records a started activity without launching it, so CytaNoActivity is
             // built from the intent the subject screen started.
             val practice = Robolectric.buildActivity(CytaNoActivity::class.java, shadowOf(subject).nextStartedActivity).setup()
-            // the first two questions answered, then back to the subject
-            listOf("2", "1").forEachIndexed { i, option ->
+            // the first questions answered, one for each option, then back to the subject
+            options.forEachIndexed { i, option ->
                 val page = StudyScreens.waitFor { practice.get().getQuestionFragment()?.takeIf { it.isAdded }?.childFragmentManager?.fragments
                     ?.filterIsInstance<CytaNoQuestionFragment>()?.firstOrNull { it.currentQuestion?.id == "pq-${i + 1}" } }
                 // The answer goes straight to the question page's view model through onAnswered(0,
-                // option) instead of a tap on an option. The options answered are "2" and then
-                // "1", and only the first equals co.
+                // option) instead of a tap on an option. The answer is right when the option
+                // equals co.
                 ViewModelProvider(page as Fragment).get(CytaNoQuestionViewModel::class.java).onAnswered(0, option)
-                // Waits until the store holds a response naming this question before pressing
-                // next, so each answer is posted before the practice moves on.
-                StudyScreens.waitFor { store.all("practiceResponses").singleOrNull { it.toString().contains("pq-${i + 1}") } }
+                // Waits until the store holds an answer to this question before pressing next, so
+                // each answer is posted before the practice moves on. A response that names the
+                // question without an answer is not enough.
+                StudyScreens.waitFor { answered().singleOrNull { it.toString().contains("pq-${i + 1}") } }
                 // next_cl moves the practice on to the following question.
                 practice.get().getQuestionFragment()!!.requireView().findViewById<View>(com.dornerio.tbapp.R.id.next_cl).performClick()
             }
-            // Destroying the practice returns to the subject screen, which must now show two of
-            // the three questions done.
+            // Destroying the practice returns to the subject screen, which must now show as many
+            // of the three questions done as there were options.
             practice.pause().stop().destroy()
-            // Walks up from the "2/3 Qs" text through its parents to the first view whose id is
-            // topic_cv, the card that holds the stats.
-            val card = generateSequence<View>(StudyScreens.shown(subject.window.decorView, "2/3 Qs")) { it.parent as? View }
+            // Walks up from the count, "2/3 Qs" after two answers, through its parents to the
+            // first view whose id is topic_cv, the card that holds the stats.
+            val card = generateSequence<View>(StudyScreens.shown(subject.window.decorView, "${options.size}/3 Qs")) { it.parent as? View }
                 .first { it.id == com.dornerio.tbapp.R.id.topic_cv }
-            // one of the two answered right; the speed, seconds a question, from the times the practice posted (in ms)
-            val millis = store.all("practiceResponses").single().getAsJsonArray("responses").filter { it.asJsonObject.has("mo") }.sumOf { it.asJsonObject["time"].asLong }
+            // Each option must be stored as one answer, or the speed below would be averaged over
+            // the wrong number of questions.
+            val answers = answered()
+            assertEquals(options.size, answers.size)
+            // the speed, seconds a question answered, from the times the practice posted (in ms)
+            val millis = answers.sumOf { it.asJsonObject["time"].asLong }
             // The four text views are joined with no separator, so their texts must run together
-            // exactly. For 7300 ms the speed is 7300 / 1000 / 2 = 3.65, truncated by toInt to 3
-            // Sec/Q.
-            assertEquals("Accuracy: 50% | Speed: ${(millis / 1000f / 2).toInt()} Sec/Q", listOf(com.dornerio.tbapp.R.id.accuracy_tv, com.dornerio.tbapp.R.id.accuracy_score_tv,
+            // exactly. For two answers taking 7300 ms the speed is 7300 / 1000 / 2 = 3.65,
+            // truncated by toInt to 3 Sec/Q.
+            assertEquals("Accuracy: $accuracy | Speed: ${(millis / 1000f / answers.size).toInt()} Sec/Q", listOf(com.dornerio.tbapp.R.id.accuracy_tv, com.dornerio.tbapp.R.id.accuracy_score_tv,
                 com.dornerio.tbapp.R.id.speed_tv, com.dornerio.tbapp.R.id.speed_score_tv).joinToString("") { card.findViewById<android.widget.TextView>(it).text })
             // Clears the base URL property so the next test does not start with it set.
             System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
